The activity test drives only one slice of the input path. It presses the left side of the d-pad and one mapped key, and never checks the right, up or down sides. It never slides a finger from one side to another, and never sends a cancelled gesture, which should not leave a direction stuck. It never holds two keys together or presses a key that is outside the profile. It never checks that the light sensor comes back after a pause, or that touching the menu presses no button. These are the inputs players produce all the time, and a regression in any of them would pass unnoticed today.

Each test in this class builds the whole activity through start(). It feeds in at most two inputs through touch() or through dispatchKeyEvent followed by frame(), then reads the console's key bits, the drawn pixels or the started activity. The input coverage is thin. aTouchOnTheDpadsLeftReachesTheConsoleAndTheButtonListener presses (20,398), sees 0x20 and releases it. aKeyOfTheActiveProfileReachesTheConsole maps A to Z, sees 1 and releases it. Nothing else about the console's key bits is checked.

The gap matters because the d-pad is one rectangle, (10,326)-(154,470) by the class comment, that has to be split into parts by where the finger lands. A test that only ever lands on the left part cannot tell a correct split from one that turns every touch inside the rectangle into left. The same goes for gestures. Only ACTION_DOWN and ACTION_UP are ever sent. Yet a thumb on a d-pad mostly rolls from one side to the other, which produces ACTION_MOVE. The system can also end a gesture with ACTION_CANCEL and no UP at all. If the activity ignored either, a direction would stay pressed, and no test would notice.

I want one test that walks all four parts of the d-pad. Each point lies 10 px inside one edge on the rectangle's centre line. Left is (20,398), as today. Right is (144,398), which is 154 minus 10. Up is (82,336), 326 plus 10, and down is (82,460), 470 minus 10, where 82 and 398 are the centre the first test already uses. The expected bits are 0x10 for right, 0x20 for left, 0x40 for up and 0x80 for down. Left being 0x20 and A being 1 in the existing tests points to the console's usual key register layout, so the other three probably sit where I put them. If the first run shows otherwise, the table is the one place to correct. Each part is pressed and released in turn, and the keys must go back to 0 between them, so a bit that leaks from one part into the next fails right away.

I keep the four parts in one test driven by a small int array, not four nearly identical methods. The loop body is the same press, check, release and check in every case. The array's comments name each part, so a failure still says which one broke through the values in the assertion message. I leave the existing left test alone, because it also checks the button listener.

The slide test presses left, moves to the right point with ACTION_MOVE and expects 0x10 alone, not 0x30. Then it moves to the up point and expects 0x40, then lifts. Under the present tests nothing sends a MOVE. A d-pad that only reads the position on DOWN would pass everything today, and with the new test it would still report 0x20 after the slide. The cancel test presses left and then sends ACTION_CANCEL at the same spot. The keys must drop to 0 even though no ACTION_UP ever arrives. touch() already obtains a MotionEvent for any action and runs a frame after it, so both tests use it as it stands.

On the key side, the existing test maps a single button. I add a test whose profile puts A on Z and B on X. The profile string keeps its seventeen comma-separated entries: Z, then X, then fifteen zeros. Holding Z and then X must give 3. Pressing C, which the profile leaves unmapped, must leave the bits at 3. Releasing Z must leave 2, and releasing X must leave 0. That pins down three things at once. Bits from separate keys are ORed and not overwritten. A foreign key neither sets nor clears anything. Releasing one key clears only its own bit. With the present lines the only proof of key handling is the single 1 then 0 sequence, which an implementation that stores the last key pressed would also pass.

Sending a key currently takes two lines, dispatchKeyEvent and then frame(). The new test would repeat that pair five times. I add a key(action, code) helper next to touch() that does both, and the existing key test switches to it, so the two key tests read alike. Its checks stay exactly as they are: 1 after the press and 0 after the release. The class comment says every input is followed by a frame before its effect is checked. I extend that sentence to say that touch() and key() run that frame themselves. Then a later reader does not add a second frame() by habit, which would shift timing-sensitive checks by an extra 16 ms.

thePeripheralsFollowTheirPreferences checks that pausing unregisters the light-sensor listener, but not that resuming registers it again. An activity that unregisters in onPause and registers only in onCreate would pass today, and after the first pause the solar emulation would be dead for the rest of the session. So after the existing empty-listeners check, I resume the controller and expect a listener again. Then I pause, stop and destroy, so the lifecycle stays in order, pause before stop, and the rumble check at the end still runs after destroy just as before. ActivityController's pause() returns the controller, so the chain pause().stop().destroy() works like the stop().destroy() it replaces.

The menu test only checks which activity starts. The menu rect (10,0)-(48,38) sits above the d-pad and far from it, but the overlay's hit testing is one shared path. A touch that both opens settings and sets a stray key bit would go unnoticed. One more assertion after the touch, that the console keys are 0, closes that. It costs nothing and fits the theme of checking that every touch sets exactly what it should.

Some things stay out. I do not test multi-touch with ACTION_POINTER_DOWN. touch() builds single-pointer events, and a multi-pointer helper would need pointer properties and coordinates that no current test uses. That is its own change, and it should come with knowing which buttons besides the d-pad exist in the default layout. I also do not check the gyro value after release. The existing test only states that left turns slowly. Whether the value returns to 0 or holds is a design question, and I would rather not fix it in a test by guessing.

For edge cases, the points are all 10 px inside an edge and on a centre line, so they stay clear of any diagonal zone the d-pad might have near its corners. A slide from left to right passes through the centre, but the test only checks the state after each MOVE, not in between, so a dead zone in the middle does not matter. The cancel uses the same coordinates as the press, so the only thing that can clear the bit is the action itself and not a change of position. C is far from Z and X in any profile the test sets, so its event has nothing to match.

For two concrete examples, take a touch down at (144,398). Today nothing sends it. With the new test the console must read 0x10, and 0 after the up at the same point. Now take a key sequence of Z down, X down, C down, Z up and X up under the profile with A on Z and B on X. The bits must read 1, 3, 3, 2 and 0, and the test asserts the last four. A console that simply stored the latest key's bit would read 1, 2, 2, 0 and 0 and fail at the first check.

No check is weakened or removed. The existing key test keeps both of its assertions through the helper, the peripherals test keeps its pause and destroy checks, and the menu test keeps its intent check. The new assertions only narrow what counts as correct input handling.

@@ -3,7 +3,8 @@
  * the activity an 800x480 BitmapHolder and runs one frame. Each test then feeds in touches or keys
  * and checks the console, the drawn pixels or the started activity. Preferences are written before
  * start(), so the activity reads them as it is created. Time moves only when frame() idles the
- * main looper, so every input is followed by a frame before its effect is checked.
+ * main looper, so every input is followed by a frame before its effect is checked; touch() and key()
+ * run that frame themselves.
  */
 package com.zalvevik.gba;
 
@@ -88,6 +89,15 @@
         frame();
     }
 
+    /**
+     * Sends a key event with the given action and key code to the activity and runs a frame after
+     * it.
+     */
+    private void key(int action, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(action, code));
+        frame();
+    }
+
     @Test
     public void aFrameDrawsTheVideoAndTheOverlay() throws Exception {
         start();
@@ -127,15 +137,73 @@
     }
 
     @Test
+    public void eachPartOfTheDpadSetsItsOwnBit() throws Exception {
+        start();
+        // Each point lies 10 px inside one edge of the d-pad (10,326)-(154,470), on its centre line.
+        int[][] parts = {
+                { 144, 398, 0x10 }, // right
+                { 20, 398, 0x20 }, // left
+                { 82, 336, 0x40 }, // up
+                { 82, 460, 0x80 }, // down
+        };
+        for (int[] part : parts) {
+            touch(MotionEvent.ACTION_DOWN, part[0], part[1]);
+            assertEquals(part[2], activity.getConsole().getKeys());
+            touch(MotionEvent.ACTION_UP, part[0], part[1]);
+            assertEquals(0, activity.getConsole().getKeys());
+        }
+    }
+
+    @Test
+    public void slidingAcrossTheDpadMovesTheBit() throws Exception {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 20, 398);
+        assertEquals(0x20, activity.getConsole().getKeys());
+        // Rolling the thumb to the right part must drop left, not add right to it.
+        touch(MotionEvent.ACTION_MOVE, 144, 398);
+        assertEquals(0x10, activity.getConsole().getKeys());
+        touch(MotionEvent.ACTION_MOVE, 82, 336);
+        assertEquals(0x40, activity.getConsole().getKeys());
+        touch(MotionEvent.ACTION_UP, 82, 336);
+        assertEquals(0, activity.getConsole().getKeys());
+    }
+
+    @Test
+    public void aCancelledTouchReleasesTheDpad() throws Exception {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 20, 398);
+        assertEquals(0x20, activity.getConsole().getKeys());
+        // The system may end a gesture with a cancel and no up; the direction must not stay held.
+        touch(MotionEvent.ACTION_CANCEL, 20, 398);
+        assertEquals(0, activity.getConsole().getKeys());
+    }
+
+    @Test
     public void aKeyOfTheActiveProfileReachesTheConsole() throws Exception {
         // A on Z; the other buttons keep no key
         preferences.edit().putString("keyProfile", KeyEvent.KEYCODE_Z + ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0").commit();
         start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
-        frame();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z);
         assertEquals(1, activity.getConsole().getKeys());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
-        frame();
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z);
+        assertEquals(0, activity.getConsole().getKeys());
+    }
+
+    @Test
+    public void heldKeysAddUpAndOtherKeysAreIgnored() throws Exception {
+        // A on Z, B on X; the other buttons keep no key
+        preferences.edit().putString("keyProfile",
+                KeyEvent.KEYCODE_Z + "," + KeyEvent.KEYCODE_X + ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0").commit();
+        start();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X);
+        assertEquals(3, activity.getConsole().getKeys());
+        // C is in no slot of the profile, so it neither sets nor clears a bit.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C);
+        assertEquals(3, activity.getConsole().getKeys());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z);
+        assertEquals(2, activity.getConsole().getKeys());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X);
         assertEquals(0, activity.getConsole().getKeys());
     }
 
@@ -153,7 +221,10 @@
         // again.
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        controller.stop().destroy();
+        // Resuming must register it again, or the light would be lost after the first pause.
+        controller.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        controller.pause().stop().destroy();
         assertFalse(activity.getConsole().isRumbleEnabled());
     }
 
@@ -164,5 +235,7 @@
         touch(MotionEvent.ACTION_DOWN, 29, 19);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The menu is no game button, so its touch leaves every key bit clear.
+        assertEquals(0, activity.getConsole().getKeys());
     }
 }
